When an auth request fails in transport, the callback receives the exception's message as both the code and the message. That text varies with the failure and can be null, so a screen cannot tell a timeout from an unreachable server or from something unrelated to the network, and may have nothing to show. Callers should get a fixed code that separates timeout, server unreachable, other network trouble and everything else, along with a message that is never empty. An exception's own text should still arrive as the message. Codes sent by the server must not change.

The failure path ends in one call, `messageCallback.error(throwable.getMessage(), throwable.getMessage())`. The first argument is meant to be a code and the second a message, yet both get the same free text. On a server reply the code is something a caller can compare against. On a transport failure it is whatever sentence the exception happened to carry.

The cause is that `onFailure` drops what it knows. It receives the throwable with its type, and it receives `isNetworkError`, which it hands to the base class and then never uses for the callback. The information that would let a caller choose between retrying, asking the user to check the connection and giving up is there at that point. It only has to be turned into a code.

Two inputs show it. A `SocketTimeoutException` with the message "timeout" and the network flag true gives `error("timeout", "timeout")` today. That looks almost usable, but another timeout may be worded differently, so comparing against it is fragile. A `TimeoutException` created without a message, with the flag false, gives `error(null, null)`, and the caller learns nothing at all. With the new lines the first gives code `request.failed.timeout` with message "timeout", and the second gives the same code with the text "请求超时，请稍后重试".

I settle on four codes because they lead to different actions. After a timeout the server may already have handled the auth request, so a blind resend deserves some thought. When the host cannot be resolved or the connection is refused, the request most likely never arrived, and checking the network is the sensible advice. Other network trouble gets its own code, and anything else is unknown, which probably points at a fault in handling rather than at the connection. I write them in dotted lowercase with a shared `request.failed.` prefix so that they read like codes while staying recognisable as local. Whether the server has any code with that prefix still has to be checked, though it seems unlikely.

The simplest alternative is to look only at `isNetworkError` and report two codes. That loses the difference between a timeout and an unreachable host, which is the one that matters most for an auth request. Matching on message text is worse, since it depends on wording that libraries are free to change. Exception types are stable, so I test those first and use the flag only when no type matches. The flag then decides between other network trouble and unknown.

I also considered adding a separate method to `AuthCallBackByMessage` for transport failures. Every implementer would have to follow, and the existing `error` already has a slot for a code that is simply being filled badly. Filling it properly keeps the change inside this observer. The constructor stays as it is, so the place in `AuthManager` that subscribes the observer with its five arguments needs no change.

Libraries often wrap the real exception, so checking only the outermost type would send many timeouts to the fallback. I walk the cause chain from the outside in and stop at the first type I recognise. With a `RuntimeException` around an `UnknownHostException`, today's code is the wrapper's message; the new code is `request.failed.unreachable`, whatever the flag says. Since a cause chain can in principle loop back on itself, the walk stops after eight levels instead of trusting it to end.

Some types I leave out on purpose. A plain `InterruptedIOException` can mean a timeout or an interrupted thread, and only its message tells them apart, so it goes to the fallback and the flag decides. I do not treat every `IOException` as network trouble either, because a malformed body can surface as one. For those the flag from the base class is a better judge than a guess made here.

The message needs care because a caller probably shows it to the user. If the throwable has a non-empty message I pass it on untouched, so such a caller displays what it displays today. Only a null or empty one is replaced, by a short Chinese text chosen by the code. I keep that text generic, since there is nothing more specific to say when the exception itself is silent.

One visible difference remains: any caller that compares the code argument with exception text on failure stops matching. I accept that, because replacing that text is the very thing being asked for, and I make the four codes public constants so that callers can compare against names instead of literals. The base failure handling still runs first, and a null callback is still skipped. The description at the top of the file groups transport failures with other server codes, so it has to be reworded, and the class comment gains a line about the fixed codes.

Tests should drive `onFailure` with a recording callback and check both arguments. The cases worth pinning are each recognised type, a wrapped one, an unrecognised exception with the flag true and again with it false, and null and empty messages next to a real one that must come through unchanged. A chain with a cycle should return and not hang. A case where a `ConnectException` wraps a `SocketTimeoutException` fixes the outside-in order, and its expected result is unreachable.

@@ -3,8 +3,8 @@
  * AuthCallBackByMessage. Success data goes to AuthManager.handleDoAuthResultByMessage with the
  * code and message. The two not-common-device codes parse the response into DoAuthResponse, save
  * its ep session id in shared preferences and request device binding. The risk-level code reports
- * an error and then still dispatches the response; other codes and transport failures end in
- * error.
+ * an error and then still dispatches the response; other codes end in error. Transport failures
+ * also end in error, under one of the FAILURE_ codes of this class instead of a server code.
  */
 package auth;
 
@@ -18,14 +18,33 @@
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 返回带有错误码的 信息
  * 返回设备未绑定时，存储ep session并回调需要绑定设备
  * 返回需要追加认证时，回调错误并继续分发认证结果
  * 返回异常时，回调错误
+ * 请求失败时，回调固定的 FAILURE_ 错误码，区分超时、无法连接、其他网络异常和未知异常
  */
 
 public class DoAuthEncryptByMessageObserver extends BaseEncryptObserver {
+
+    //请求超时，服务端可能已经收到请求
+    public static final String FAILURE_TIMEOUT = "request.failed.timeout";
+    //无法连接服务器
+    public static final String FAILURE_UNREACHABLE = "request.failed.unreachable";
+    //其他网络异常
+    public static final String FAILURE_NETWORK = "request.failed.network";
+    //非网络原因的失败
+    public static final String FAILURE_UNKNOWN = "request.failed.unknown";
+
+    // Bounds the walk along the causes of a throwable, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final AuthManager authHelper;
     public final Context context;
@@ -87,9 +106,10 @@
         super.onFailure(throwable, isNetworkError);
 
         if (messageCallback != null) {
-            // After the base failure handling, the throwable's message, possibly null, is passed
-            // as both code and message.
-            messageCallback.error(throwable.getMessage(), throwable.getMessage());
+            // After the base failure handling, the caller gets a FAILURE_ code for the kind of
+            // failure, with the throwable's own message or, if that is empty, a text for the code.
+            String code = transportFailureCode(throwable, isNetworkError);
+            messageCallback.error(code, transportFailureMessage(code, throwable));
         }
     }
 
@@ -98,4 +118,38 @@
         LogUtil.getInstance().i("请求成功：" + data);
         authHelper.handleDoAuthResultByMessage(context, authType, data, messageCallback, errCode, errMsg);
     }
+
+    /**
+     * 由外到内查找第一个可识别的异常类型，都不匹配时由 isNetworkError 决定
+     */
+    private static String transportFailureCode(Throwable throwable, boolean isNetworkError) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAILURE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return isNetworkError ? FAILURE_NETWORK : FAILURE_UNKNOWN;
+    }
+
+    private static String transportFailureMessage(String code, Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        switch (code) {
+            case FAILURE_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case FAILURE_UNREACHABLE:
+                return "无法连接服务器，请检查网络";
+            case FAILURE_NETWORK:
+                return "网络异常，请稍后重试";
+            default:
+                return "请求失败";
+        }
+    }
 }
